The scan on the device list screen can only ever be stopped, never restarted. Tapping the center image stops it, and after a scan timeout nothing happens at all. To look for batteries again, the user has to leave the screen and come back. Tapping the center image should restart a scan that has stopped or timed out, and the user should be told when a scan has timed out.

Right now the scan is started exactly once, in onInitCircle, by calling ViseBle.getInstance().startScan(periodScanCallback) directly. The only handler for the center image calls stopScan(), and onScanTimeout just logs "scan timeout". Once the scan has ended, either by a tap or by the library's timeout, nothing on the screen can start it again. The ripple keeps running, so it looks as if the screen is still searching. A battery that is switched on a moment too late never appears unless the user leaves and reopens the screen.

The screen needs to know whether its own scan is running. I plan to add a private boolean isScanning with two small helpers. A new startScan() sets the flag and starts the scan. The existing stopScan() clears the flag before stopping. The onInitCircle call goes through startScan(), so its ordering comment stays true. onScanTimeout also clears the flag and shows a toast through ToastUtil.show, which the item click listener already uses, so the user learns that tapping the center image scans again. onViewClicked turns into a toggle. While a scan runs, a tap stops it as before. When no scan runs, a tap calls startScan() and replays startScaleAnimator(), so the restart is visible.

I considered stopping the ripple when the scan ends, so that the animation matches the scan state. That would need a call on RippleBackground that this screen has never made, and it would change the look of the screen more than this task asks. The ripple keeps running as before, and the comment on onViewClicked is reworded to say so. Reusing the existing periodScanCallback for the restart is deliberate. Its address check against mAdapter.getData() already drops devices that are listed. With connected device A and list [A, B], a restart that finds A, B and C again still ends with [A, B, C]. Today the same taps would leave [A, B] and stop there.

Example: the user taps the center image while scanning. Today the scan stops for good. With the change, isScanning becomes false and the scan stops. A second tap starts a new scan and replays the pop-in. If the scan times out instead, today only the log line appears. With the change, the flag is cleared and the toast is shown, so the next tap restarts the scan and does not try to stop a scan that has already ended. onDestroy still calls stopScan(), which now also clears the flag. That is harmless there. bluetoothLeDeviceStore keeps taking repeats across restarts and is still cleared on destroy, as its comment states.

The callbacks probably arrive on the main thread, since onDeviceFound already touches views. That should make the toast safe, but it is worth checking in a test. A test should pin down four things: the first tap stops the scan, a second tap calls startScan on ViseBle again, a timeout leaves the flag false so that the next tap starts a scan, and devices found again after a restart do not add new rows.

@@ -102,7 +102,7 @@
 
         // Started last, because the scan callback uses mAdapter and the views, which must be set
         // up first.
-        ViseBle.getInstance().startScan(periodScanCallback);
+        startScan();
     }
 
     private ScanCallback periodScanCallback = new ScanCallback(new IScanCallback() {
@@ -185,8 +185,11 @@
 
         @Override
         public void onScanTimeout() {
-            // A scan timeout is only logged; the list and the animations stay as they are.
+            // A scan timeout leaves the list and the animations as they are. The scan is marked as
+            // stopped so that the next tap on the center image starts a new one.
             ViseLog.i("scan timeout");
+            isScanning = false;
+            ToastUtil.show("Scan finished, tap the center image to scan again ~");
         }
     });
 
@@ -274,18 +277,35 @@
     }
 
     /**
-     * Tapping the center image stops the scan; the ripple animation keeps running.
+     * Tapping the center image stops a running scan, or starts a new one if the scan has stopped
+     * or timed out; the ripple animation keeps running either way.
      */
     @OnClick({R.id.centerImage})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.centerImage:
-                stopScan();
+                if (isScanning) {
+                    stopScan();
+                } else {
+                    startScan();
+                    startScaleAnimator();
+                }
                 break;
         }
     }
 
+    /**
+     * True while a scan started by this screen is running; cleared when it is stopped or times out.
+     */
+    private boolean isScanning;
+
+    private void startScan(){
+        isScanning = true;
+        ViseBle.getInstance().startScan(periodScanCallback);
+    }
+
     private void stopScan(){
+        isScanning = false;
         ViseBle.getInstance().stopScan(periodScanCallback);
     }
 
